Tapping "connect" on the connect screen always closes it, whether or not the connection attempt worked. If the network cannot be saved (for example because of a wrong configuration) or cannot be enabled, the screen simply disappears and the user has no idea what happened or that they should retry. The work is also done on the main thread, so a slow Wi-Fi stack can freeze the screen, and repeated taps start repeated attempts. The screen should stay open on failure, tell the user it failed, keep the typed password for a retry, and stay responsive while the attempt runs.

Today the click listener does everything on the UI thread. It reads the password from the field and logs a masked line. It calls WifiUtils.addOrUpdateNetwork to get a netId, logs it, calls wifiManager.enableNetwork(netId, true), logs the boolean, and then calls finish() unconditionally. Neither the netId nor the enabled result changes what happens next. They only reach the log, which the user never sees.

Take a failing attempt. addOrUpdateNetwork probably follows the WifiManager convention and returns -1 when the configuration cannot be stored. The code then still calls enableNetwork(-1, true), which gives false, logs it, and closes the screen. The user's typed password is gone and the user gets no message. With a good attempt, say netId 5 and enabled true, the screen closes, which is the right outcome. Under the new behaviour the good case stays the same: the network is enabled and finish() runs. In the failing case with -1, enableNetwork is no longer called at all. A short toast says the configuration could not be saved, and the screen stays open with the password still in the field. If the netId is valid but enabled comes back false, the toast names the SSID that could not be connected, and the screen again stays open.

Both calls talk to the system Wi-Fi service and may block, so I want them off the main thread. The Activity already has what I need. A plain Thread does the work and runOnUiThread hands the result back. That avoids bringing in an executor, a Handler or any library the file does not already use. Inside the lambdas `this` is still the activity, so passing `this` to addOrUpdateNetwork works as before. I copy ssid, password and bssid into final locals before starting the thread, so the background work sees the values from the moment of the tap.

Once the work is asynchronous, a second tap could start a second attempt while the first is still running. A private `connecting` flag plus disabling the connect view and the password field covers that. The flag is only read and written on the UI thread: it is set in the click handler and cleared from a runOnUiThread callback. So it does not need to be volatile. Disabling the password field also stops the user from editing a value that is already being submitted. A small helper toggles these three things together, and a second helper handles failure. The failure helper first checks isFinishing(), so a result that arrives after the user has left the screen does not touch views or show a toast. Then it re-enables the controls and shows the message.

The failure messages are plain string literals, like the existing "***" and "" in this file. I can't rely on a resource I have not seen defined. The existing log calls keep their tags and texts exactly as they are, and they run in the same order: masked password line, then netId, then enabled. The only difference is that the netId and enabled lines now come from the worker thread, and the enabled line is skipped when the netId is -1, because enableNetwork is no longer called with -1. Toast needs a new import. Outside the listener only the import, the flag and the two helpers are added, and the public fields keep their names and types.

One behaviour change is visible outside the screen. Whatever starts this activity used to see it close after every tap. Now it only closes when the network is enabled. That is the point of the change, so the note has to say it. The checks of the intent extras in onCreate stay as they are.

A test should cover three paths. The first is addOrUpdateNetwork returning -1: enableNetwork is never invoked, the activity is not finishing, and the connect view and password field are enabled again with the text kept. The second is a valid netId with enableNetwork returning false: the same recovery, plus a toast that contains the SSID. The third is success: the activity finishes. A fourth case should tap twice in quick succession and confirm that only one attempt reaches addOrUpdateNetwork.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,7 @@
     public String password;
     public String securityType;
     public WifiManager wifiManager;
+    private boolean connecting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +49,49 @@
         }
         ssidView.setText(ssid);
         connect.setOnClickListener(v -> {
+            if (connecting) {
+                return;
+            }
             this.password = passwordView.getText().toString();
             // The password is masked so it never reaches the log
             Log.d(XorCodec.xorDecode(new byte[] {}, new byte[] {}), XorCodec.xorDecode(new byte[] {}, new byte[] {}) + "***"
                     + XorCodec.xorDecode(new byte[] {}, new byte[] {}) + ssid);
-            final int netId = WifiUtils.addOrUpdateNetwork(this, wifiManager, ssid, password, bssid);
-            Log.d(XorCodec.xorDecode(new byte[] {}, new byte[] {}), XorCodec.xorDecode(new byte[] {}, new byte[] {}) + netId);
-            boolean enabled = wifiManager.enableNetwork(netId, true);
-            Log.d(XorCodec.xorDecode(new byte[] {}, new byte[] {}), XorCodec.xorDecode(new byte[] {}, new byte[] {}) + enabled);
-            finish();
+            setConnecting(connect, passwordView, true);
+            final String targetSsid = ssid;
+            final String targetPassword = password;
+            final String targetBssid = bssid;
+            new Thread(() -> {
+                final int netId = WifiUtils.addOrUpdateNetwork(this, wifiManager, targetSsid, targetPassword, targetBssid);
+                Log.d(XorCodec.xorDecode(new byte[] {}, new byte[] {}), XorCodec.xorDecode(new byte[] {}, new byte[] {}) + netId);
+                if (netId == -1) {
+                    runOnUiThread(() -> onConnectFailed(connect, passwordView,
+                            "Unable to save the network configuration"));
+                    return;
+                }
+                final boolean enabled = wifiManager.enableNetwork(netId, true);
+                Log.d(XorCodec.xorDecode(new byte[] {}, new byte[] {}), XorCodec.xorDecode(new byte[] {}, new byte[] {}) + enabled);
+                runOnUiThread(() -> {
+                    if (enabled) {
+                        finish();
+                    } else {
+                        onConnectFailed(connect, passwordView, "Unable to connect to " + targetSsid);
+                    }
+                });
+            }).start();
         });
     }
+
+    private void setConnecting(TextView connect, EditText passwordView, boolean inProgress) {
+        this.connecting = inProgress;
+        connect.setEnabled(!inProgress);
+        passwordView.setEnabled(!inProgress);
+    }
+
+    private void onConnectFailed(TextView connect, EditText passwordView, String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        setConnecting(connect, passwordView, false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
